On the cart detail, the weight from the Bluetooth scale stops updating for good after a single reading fails. The failure is printed, but the polling is over and the screen keeps whatever weight it last received, so a dish can go on the cart with an old weight.

A failed reading should cost only that reading, and weights should resume as soon as the scale answers again. A lasting failure should not flood the output. Asking for scale readings again should replace the earlier feed, including when no scale is set up any more, so readings never arrive twice.

detectBluetoothWeight builds a single Rx stream: an interval on the io scheduler ticks at once and then every 500 ms, each tick reads the scale through BluetoothScaleUtils, null readings are filtered out, and the weight goes to the view on the main thread. The read happens directly inside a map operator. If it throws, the exception becomes an onError, and onError is terminal. The subscriber's error handler is only Throwable::printStackTrace, so after one bad read the stack trace appears and no tick ever follows.

The existing comment says as much: an error is printed and ends the polling. That is a poor fit for a device on a radio link, where a read can probably fail for a moment and work again on the next attempt. The method already treats a null reading as nothing to report this time and carries on. An exception from the same read deserves the same treatment, because for the person at the screen the two mean the same thing.

Take ticks at 0, 500 and 1000 ms, where the first read gives 0.8, the second throws and the third would give 0.82. Under the present lines the view receives 0.8 and then nothing; the third read is never made. With the failure contained inside the tick, the second tick yields null, the filter drops it, and the view receives 0.8 and then 0.82, the latter no later than it would have had the second read worked.

The obvious Rx alternative is a retry operator after the map. I don't want it, because retry resubscribes to the interval, and this interval has an initial delay of 0. A scale that keeps failing would be read, fail, be resubscribed and be read again immediately, with no 500 ms pause between attempts. Catching the exception inside a small readScale method keeps the one interval alive and its pace unchanged, and it fits the null filter that is already there.

There is a second way the stream can end. Interval emits on time whether or not anyone downstream has asked for more, while observeOn holds only a small bounded queue for the main thread. If the main thread is held up long enough for that queue to fill, RxJava 1 signals a missing-backpressure error, which again ends the polling for good. Placing onBackpressureDrop directly after the interval discards ticks nobody has room for. It also avoids touching the scale for those ticks, since the drop comes before the read. Already queued weights are still delivered in order.

Surviving failures changes what a second call means. Today a caller that lost its readings can call detectBluetoothWeight again and the dead stream does no harm. Once the stream no longer dies, a second call while the first is live would leave two intervals running, both reading the scale and both reporting to the same view. Two calls at the same moment would give two readings per half second instead of one. So I keep the current subscription in a field, and each call stops the earlier one before it does anything else.

Stopping comes before the check for a configured scale on purpose. If the scale has been removed from the settings and the method returns null, null should really mean that nothing is being read; an older feed running on behind that answer would contradict it. I considered handing back the running subscription instead of replacing it, but then two holders would share one object and either could silently stop the other's readings. With replacement, a late unsubscribe on the old object has no effect on the new feed.

Printing needs some care as well. Today the terminal error is printed once. If every failed tick printed its stack trace, a scale left switched off and throwing on each read would produce two traces a second. A flag remembers that the reads are currently failing, so only the first failure in a run is printed, and any read that completes, even with a null result, clears it. The flag is written on io threads and reset by the caller of detectBluetoothWeight, so it is volatile.

Teardown keeps its shape. The subscription still goes into mSubscriptions, so unsubscribe cancels it through clear, and I only drop the field's reference there too. I catch Exception and not Throwable: a genuine Error still reaches the stream and ends it. One limit remains: during a run of failures the view is told nothing, so it keeps its last weight until a read succeeds. Showing the scale as lost would need a new view callback, which is a separate decision.

Tests should pin down that a read which throws once is followed by later weights, that repeated failures print once per run and again after a recovery, and that a second call leaves the first returned subscription unsubscribed with only one weight per tick. They should also check that a call with no scale set up returns null and stops an earlier feed, and that unsubscribe still ends everything.

@@ -101,6 +101,18 @@
     /** The account unit of the dish last loaded, by its id (the unit the scale converts). */
     private final Map<String, String> mAccountUnits = new HashMap<>();
 
+    /**
+     * The scale polling started last, or null. At most one runs at a time: detectBluetoothWeight
+     * stops the earlier one before it starts the next.
+     */
+    private Subscription mScaleReading;
+
+    /**
+     * True while the scale's readings fail, so that a run of failures is printed only once. Written
+     * on the io threads, hence volatile.
+     */
+    private volatile boolean mScaleFailing;
+
     @Inject
     public CartDetailPresenter(CartDetailContract.View view, CartRepository repository) {
         mView = view;
@@ -122,6 +134,7 @@
         // Cancels pending work before the view is dropped, so nothing is delivered to a detached
         // view.
         mSubscriptions.clear();
+        mScaleReading = null;
         mView = null;
     }
 
@@ -413,19 +426,25 @@
 
     /**
      * Reads the Bluetooth scale (BluetoothScaleUtils) every half second while one is set up and on;
-     * none set up: no reading.
+     * none set up: no reading. A failed reading is skipped and the next one is tried as usual. A
+     * further call replaces the polling of the call before it.
      */
     @Override
     public Subscription detectBluetoothWeight() {
+        // Stopped before the check, so that a null result means that nothing is read any more.
+        stopScaleReading();
         // Callers get null when no scale is set up and must handle it.
         if (!BluetoothScaleUtils.checkBluetoothScale()) {
             return null;
         }
+        mScaleFailing = false;
         // The initial delay of 0 makes the first reading immediate, then one reading every 500 ms
-        // on the io scheduler. Null readings are skipped. An error is printed and ends the
-        // polling, because an Rx error terminates the stream.
+        // on the io scheduler. Null readings are skipped, and readScale gives null for a failed
+        // one. Ticks that a busy main thread has no room for are dropped; otherwise they would
+        // end the polling with a backpressure error.
         Subscription subscription = Observable.interval(0, 500, TimeUnit.MILLISECONDS, Schedulers.io())
-                .map(tick -> BluetoothScaleUtils.readBluetoothScaleData())
+                .onBackpressureDrop()
+                .map(tick -> readScale())
                 .filter(data -> data != null)
                 .map(BluetoothScaleData::getWeight)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -437,6 +456,7 @@
         // Adding the subscription here lets unsubscribe stop polling. The returned subscription
         // lets the caller stop it earlier.
         mSubscriptions.add(subscription);
+        mScaleReading = subscription;
         return subscription;
     }
 
@@ -569,6 +589,32 @@
      */
     @Override
     public void verifyCouponPayBill(NewCloudCashPayBillRequest payBill) {
+    }
+
+    /** Stops the scale polling started last, if any, and takes it out of mSubscriptions. */
+    private void stopScaleReading() {
+        if (mScaleReading != null) {
+            mSubscriptions.remove(mScaleReading);
+            mScaleReading = null;
+        }
+    }
+
+    /**
+     * One reading of the scale; null when the scale gives none or the reading fails. The exception
+     * is kept in here, because an Rx error would end the polling.
+     */
+    private BluetoothScaleData readScale() {
+        try {
+            BluetoothScaleData data = BluetoothScaleUtils.readBluetoothScaleData();
+            mScaleFailing = false;
+            return data;
+        } catch (Exception e) {
+            if (!mScaleFailing) {
+                mScaleFailing = true;
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     /**
